After the circle screen's view is destroyed, for example while the fragment sits on the back stack, the fragment still holds its whole old layout in memory and hands that same tree back the next time a view is requested. The screen should hold no views once its view is destroyed and should come back with a fresh, working layout. The tabs, pages and search entry should behave as before.

A fragment can outlive its view: on the back stack the instance stays while the view goes through onDestroyView. Here onDestroyView only calls super, so the view field goes on holding the root, and the ButterKnife fields such as statusBarView go on holding parts of it. The cause is the null check in onCreateView: the tree is inflated once and returned on every later call. That saves an inflation, but the hidden screen costs as much memory as the shown one. It also means the framework can be given a root that may still be attached to a parent if the earlier removal has not finished.

I considered keeping the cached root and detaching it from any parent before returning it. That would deal with the attachment risk, but the memory would stay held, which is the main fault. Clearing only the view field is not enough either, because any single bound child leads back to the root through its parent. So the root becomes a local variable, and the Unbinder that ButterKnife.bind returns clears the bound fields in onDestroyView. Setting each field to null by hand would work too, but it would need upkeep whenever a binding is added.

The adapter field is less obvious. A ViewPager registers an observer on its adapter, and that observer refers back to the pager, so a remaining TabAdapter reference would keep the tree alive after unbinding. I drop that reference as well. I do not set the pager's adapter to null, since that could start fragment transactions in the middle of teardown. The child fragments belong to their fragment manager, and a new TabAdapter should pick them up again, as it must after an activity is recreated. How TabAdapter identifies its pages still has to be checked.

Take one instance that goes through onCreateView, onDestroyView and onCreateView again. Today the first call inflates tree A, view still equals A after the destroy, and the second call returns A without running initUI. With the new lines the first call returns A, the destroy leaves unbinder and adapter null and the bound fields cleared, and the second call inflates tree B, binds it and runs initUI on it. If the second tab was selected, its position should return through the view state that the framework saves for views with an id, because initUI has finished before that state is restored.

A test should drive the fragment through that cycle and check that the second root is a different object, that statusBarView is null in between, and that the selected page and its highlight survive. The generated binding throws if it is unbound twice, so I clear unbinder right after using it, and the null check covers a destroy with nothing bound. The class comment and the field comment both describe the single inflation, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the circle screen: a ViewPager with two child pages, a MagicIndicator tab strip above it
- * and a search entry. onCreateView inflates the layout once, binds the fields with ButterKnife and
- * runs initUI. initUI sizes the status bar spacer, fills a TabAdapter with the page fragments, and
+ * and a search entry. onCreateView inflates the layout, binds the fields with ButterKnife and runs
+ * initUI; onDestroyView releases the views again, so each new view starts from a fresh layout.
+ * initUI sizes the status bar spacer, fills a TabAdapter with the page fragments, and
  * gives the indicator a CommonNavigator whose adapter builds one title view per entry in titles.
  * ViewPagerHelper.bind keeps the tab highlight in step with swipes, while tapping a title moves
  * the pager. newInstance stores two string arguments that onCreate reads back.
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fenverex.headline.R;
 import com.fenverex.headline.adapter.TabAdapter;
@@ -57,9 +59,9 @@
     @BindView(R.id.statusBarView)
     View statusBarView;
     /**
-     * Root view, kept in a field so that repeated onCreateView calls hand back the same tree.
+     * Clears the bound view fields in onDestroyView; set only while the fragment has a view.
      */
-    private View view;
+    private Unbinder unbinder;
 
     private TabAdapter adapter;
     //自定义模块指示器
@@ -176,20 +178,25 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Inflate the layout for this fragment
-        if (view == null) {
-            // Inflation happens only on the first call; later calls return the kept tree without
-            // binding or initialising again.
-            view = inflater.inflate(R.layout.fragment_circle_main, container, false);
-            // Binding has to come before initUI, which reads the bound fields.
-            ButterKnife.bind(this, view);
-            initUI();
-        }
+        // Inflate the layout for this fragment. Every call builds a fresh tree, because the
+        // previous one is released in onDestroyView.
+        View view = inflater.inflate(R.layout.fragment_circle_main, container, false);
+        // Binding has to come before initUI, which reads the bound fields.
+        unbinder = ButterKnife.bind(this, view);
+        initUI();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its views, for example on the back stack, so none of its fields
+        // may keep pointing at them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // A pager observes its adapter, so the adapter leads back to the view tree as well.
+        adapter = null;
     }
 }
